When a wait in the business card screen tests runs out of time, nothing says so. The wait just ends, and the test fails afterwards on a missing dialog view or a list mismatch, which hides the step that stalled. A wait that times out should fail on the spot. Its message should say how long it waited, what it was waiting for and what was there instead: the latest dialog, the row counts or the stored cards. The normal limit stays at 10 seconds, and the timeout message should be covered by a test of its own.

idleUntil loops while done() is false and the clock is below end, then simply returns. The caller cannot tell whether the condition came true or the 10 seconds ran out. The comment admits this and relies on the caller's next assertion to report the failure. That is weak in the photographed-card test, because the statement after a dialog wait is often not an assertion at all.

Take the wait for R.id.confirm_job. If recognition never brings up that dialog, the loop ends after 10 seconds and the next line looks up confirm_job in whatever dialog is latest. That is probably still the earlier one, so the lookup gives null and the test most likely dies with a null error inside or around UserStart.touch. The wait for R.id.et_name has the same flaw, since the code goes on to set text on a view that is not there. Neither failure mentions that a wait expired.

The wait itself is the right place to fail, because it is the only code that knows the time ran out. I considered an assertion after each call, but that repeats the condition at every site and is easy to forget at the next one. Instead, idleUntil takes a description of what is awaited and a lambda describing what is there, and it throws an AssertionError when the limit passes. The lambda runs only on timeout, so a successful wait pays nothing for it and the message reflects the state at the moment of failure.

The order of the checks matters. The present loop tests done() first and the clock second, and I keep that order: a condition that holds on the last round still wins, even if the deadline has just passed. The deadline comparison becomes >= inside the loop, which is the exact complement of the present < in the loop condition. No wait that succeeds today can therefore start to fail because of the boundary.

The two dialog waits share one shape, so a small helper covers both. It waits until the latest dialog holds a given view id and returns that view. The message takes the id's resource entry name, which avoids a second hand-written label. For a stalled recognition it reads "waited 10000 ms for a dialog with confirm_job, saw" followed by the class name of the latest dialog, or "no dialog" if none was ever shown. The later code that fills in the fields still needs the dialog itself, so it keeps fetching it after the wait.

For the list, suppose two rows are expected and only one is laid out. Today shownNames returns one name after 10 seconds, and the comparison reports two lists of different length. With the new message the failure says "waited 10000 ms for 2 list rows, saw 1 laid out, 2 in the adapter" if the adapter already has both items. That separates a layout problem from data that never arrived, which the bare list comparison cannot do. The wait for the saved card shows the stored card names in the same way, so a save that never reached the backend is told apart from one that stored too much.

None of this tightens what a passing test must meet. If the row count is not the expected one, the comparison of names fails anyway, and a missing dialog view already leaves the test nothing to work with. The later assertions all stay, because a wait on a count does not check the names or companies. The comment about the silent return becomes false, so it has to be rewritten together with the function.

The message deserves a test, since it is the whole point and otherwise only appears when something else breaks. Waiting the full 10 seconds for that would be wasteful, so the limit becomes a parameter that defaults to 10_000. The test passes 50 and a condition that is always false, and it pins the text "waited 50 ms for a third card, saw 2 cards". I catch the error with runCatching from the standard library, so the test does not depend on which JUnit 4 release is in use.

@@ -32,11 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BusinessCardActivityTest {
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The wait is capped at 10 seconds of wall-clock time. On timeout it returns silently, so
-        // the caller's next assertion is what reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /** Runs the main looper until [done] holds; fails after [millis], naming what was [awaited] and what was [seen] instead. */
+    private fun idleUntil(awaited: String, seen: () -> Any, millis: Long = 10_000, done: () -> Boolean) {
+        // The wait is capped in wall-clock time. `seen` is only called on timeout, so the message
+        // describes the state at the moment of the failure.
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("waited $millis ms for $awaited, saw ${seen()}")
             // Each round advances the main looper by 10 ms and then sleeps 10 ms. The real sleep
             // lets work on other threads finish and post its results back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -60,10 +62,21 @@
         return screen
     }
 
+    /** The view [id] of the latest dialog, once a dialog holding it is shown. */
+    private fun awaitInDialog(id: Int): View {
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        idleUntil("a dialog with $name", { ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog" }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog().findViewById(id)
+    }
+
     /** The names the list's rows show. */
     private fun shownNames(list: RecyclerView, count: Int): List<String> {
         // Rows are only read once exactly `count` children are laid out.
-        idleUntil { list.childCount == count }
+        idleUntil("$count list rows", { "${list.childCount} laid out, ${list.adapter?.itemCount} in the adapter" }) {
+            list.childCount == count
+        }
         // Each row yields the first non-empty TextView `OaStandIn.find` matches, so row order
         // follows child order.
         return (0 until list.childCount).map { (OaStandIn.find(list.getChildAt(it)) { v -> v is TextView && v.text.isNotEmpty() } as TextView).text.toString() }
@@ -73,6 +86,14 @@
     fun menuEntryListsTheStoredCardsByName() {
         val screen = cards("13900000018", "Li Lei", "Han Mei")
         assertEquals(listOf("Li Lei", "Han Mei"), shownNames(screen.findViewById(R.id.recycler_view), 2))
+    }
+
+    @Test
+    fun expiredWaitNamesWhatWasAwaitedAndSeen() {
+        // A short limit keeps the test from waiting the usual 10 seconds.
+        val failure = runCatching { idleUntil("a third card", { "2 cards" }, 50) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("waited 50 ms for a third card, saw 2 cards", failure?.message)
     }
 
     @Test
@@ -96,9 +117,8 @@
         // The result Intent is empty because the photo travels through EXTRA_OUTPUT rather than
         // the result data.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirm_job) != null }
-        UserStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_job))
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name) != null }
+        UserStart.touch(awaitInDialog(R.id.confirm_job))
+        awaitInDialog(R.id.et_name)
         val dialog = ShadowDialog.getLatestDialog()
         // Pending main-thread work on the new dialog runs before its fields are overwritten.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -106,7 +126,9 @@
         dialog.findViewById<TextView>(R.id.et_company).text = "Borg"
         UserStart.touch(dialog.findViewById(R.id.btn_sure))
         // Waits until the backend holds two cards: the seeded one and the one just saved.
-        idleUntil { BackendStandIn.records("/cooperation/app/businessCard").size == 2 }
+        idleUntil("two stored cards", { BackendStandIn.records("/cooperation/app/businessCard").map { it.get("cardName").asString } }) {
+            BackendStandIn.records("/cooperation/app/businessCard").size == 2
+        }
 
         val recognised = BackendStandIn.records("/cooperation/app/businessCardRecognize").single()
         // The upload must have gone to the configured host's /files/ path before recognition. The
